While the watch-history list is in delete mode, a history load that finishes is thrown away. Once the user switches delete mode off, the list still shows the old rows until something loads it again.

Keep the rows steady during delete mode, but show the latest successful load as soon as the mode is switched off, with the selection and select-all starting clean. Failed loads should not count. Records the user has just deleted must not come back from a load that arrived before the delete. A plain status reset should still leave the list alone and forget any waiting load.

The gap is in onDataGameInner. When mIsDeleteMode is true, it calls finishRefreshOnly with REPLACE_ALL and returns, so the event is never used again. The comment there gives a good reason for not touching the list: the selection has to point at rows that are still shown. But that only justifies waiting, not losing the data. switchDeleteMode merely flips the flag, so nothing on the way out makes up for the load that was skipped. The spinner ends as if the refresh worked, and the user is left with old rows.

I want to keep the steady list and defer the load. The smallest thing that does this is one private field holding the last successful DataHistoryEvent that arrived in delete mode. The event already carries everything the normal path needs, so holding it whole means I can hand it back to onDataGameInner once the flag is false. There is then no second copy of the rules for filled and empty results.

I considered two other ways. Applying the load at once and re-matching the selection to the new rows would need a dependable identity for records across two loads. Nothing in these lines gives me one, and rows moving under the user's finger while picking things to delete is unpleasant anyway. Requesting a new load on every exit from delete mode would cost a request even when nothing arrived in the meantime, and the user would still look at old rows until the answer came.

Take a list showing H1, A, B in delete mode, and a successful event carrying H1, N, A, B. Today the refresh state ends, the method returns, and switchDeleteMode sets mIsDeleteMode to false; the list remains H1, A, B. With the new lines the event goes into mHeldEvent, the refresh state ends just as before, and the rows do not move. Switching off sets the flag to false, takes the event out and passes it on, so the ordinary path receives H1, N, A, B. If two successful loads arrive, the later one replaces the earlier. A failed one is not stored and does not wipe an earlier good one, because the user already gets no error shown for it in this mode.

Deleting is the case that could do harm. Suppose that same event is held and the user then deletes A. If I kept it, leaving delete mode would bring A back on screen, which looks like the delete failed. Filtering the held list against the deleted records runs into the identity problem again, since live details of the same record probably differ between loads. So onDelete drops the held event. The cost is that N waits for the next load, which is no worse than today.

Where I drop it matters a little. I do it before deleteHistory is called, not after. If the service answers by posting a fresh history event straight away, that event is newer than the delete and deserves to be held; clearing the field afterwards would lose it. A load requested before the delete but arriving after it can still contain A. I can't tell that apart from the event alone, and any such late answer outside delete mode probably has the same effect already, so I leave it.

The selection needs care on exit. The comment on mSelectLineItems says it is cleared on each successful non-empty load, which does not cover an empty one, and it says nothing of mIsSelectAllMode. If a held load replaced the rows while that flag stayed true, the next press on select-all would switch it off and select nothing. So I clear the selection and set mIsSelectAllMode to false before passing the event on. When nothing is held, switchDeleteMode leaves both exactly as they are now.

resetStatus also ends delete mode, and it is tempting to show the held load there too. At present it only sets two flags, and its callers probably include teardown or a reset of the view, where redrawing could be wrong. I make it forget the held event and touch nothing on the view. That also prevents an old load from surfacing at the end of some later delete session. Within the helper I empty the field before calling onDataGameInner, so if the view calls back into the presenter during the update, the same event cannot be shown twice.

HistoryWatchFragment creates the presenter with the view as its only argument, and that constructor is unaffected. What does change for whoever calls switchDeleteMode is that it may now update the list before returning. I still have to check that the fragment's work after that call reads the list afresh and doesn't rely on rows it fetched beforehand.

Tests should pin a successful load in delete mode leaving the rows alone and appearing on switch-off, with selection and select-all cleared. They should also cover a later success winning, a failure after a success changing nothing, an empty successful load being honoured, and switching off with nothing held leaving the view untouched. Two more belong with them: a delete discards an earlier held load, and resetStatus discards it without any call on the view.

@@ -4,7 +4,8 @@
  * headers, and live or game records become clickable rows wired to mEvent. mSelectLineItems holds
  * the selected rows and is shared by the click handler, the select-all switch and onDelete.
  * onDelete sends the selected records, plus any headers left with no rows, to IUserInfoModule and
- * removes those rows from the view.
+ * removes those rows from the view. A load that arrives in delete mode is held, and shown when
+ * that mode is switched off.
  */
 package com.duowan.kiwi.userinfo.historywatch;
 
@@ -43,14 +44,20 @@
 
     /**
      * Selected history rows. Being a set, a row added twice is kept once. The set is cleared on
-     * each successful non-empty load, after a delete, and when select-all is switched off.
+     * each successful non-empty load, after a delete, when select-all is switched off, and when a
+     * held load is shown.
      */
     public Collection<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mSelectLineItems = new HashSet<>();
     /**
-     * Set only by switchDeleteMode and resetStatus. While true, onDataGameInner discards incoming
-     * data.
+     * Set only by switchDeleteMode and resetStatus. While true, onDataGameInner does not show
+     * incoming data but holds the latest successful load in mHeldEvent.
      */
     public boolean mIsDeleteMode = false;
+    /**
+     * Latest successful load that arrived in delete mode, or null. switchDeleteMode shows it when
+     * the mode ends; onDelete and resetStatus drop it.
+     */
+    private DataHistoryEvent mHeldEvent = null;
     public boolean mIsSelectAllMode = false;
 
     public HistoryWatchPresenter(IHistoryWatchView view) {
@@ -172,8 +179,12 @@
 
     public void onDataGameInner(DataHistoryEvent event) {
         // In delete mode new data is not applied and only the refresh state ends. This keeps the
-        // selection pointing at rows that are still shown.
+        // selection pointing at rows that are still shown. A successful load is held until the
+        // mode is switched off; a failed one leaves an earlier held load in place.
         if (mIsDeleteMode) {
+            if (event.mSuccess) {
+                mHeldEvent = event;
+            }
             mIBaseListView.finishRefreshOnly(RefreshListener.RefreshMode.REPLACE_ALL);
             return;
         }
@@ -243,6 +254,10 @@
             CollectionEx.add(removeCollection, dateItem);
         }
 
+        // A load held from before this delete may still contain the deleted records. It is dropped
+        // before the service is called, so a load posted in answer to the delete can be held.
+        mHeldEvent = null;
+
         // Records go to the service before the view drops the rows, and the selection is cleared
         // only after that.
         ServiceCenter2.getService(IUserInfoModule.class).deleteHistory(list);
@@ -275,9 +290,11 @@
     }
 
     /**
-     * Resets the flags but leaves mSelectLineItems as it is.
+     * Resets the flags but leaves mSelectLineItems as it is. A held load is dropped, not shown, so
+     * the view is not touched.
      */
     public void resetStatus() {
+        this.mHeldEvent = null;
         this.mIsDeleteMode = false;
         this.mIsSelectAllMode = false;
     }
@@ -289,8 +306,31 @@
         this.mIsSelectAllMode = isSelectAllMode;
     }
 
+    /**
+     * Switching off also shows the load held during delete mode, if there is one. Without a held
+     * load only the flag changes.
+     */
     public void switchDeleteMode() {
         this.mIsDeleteMode = !mIsDeleteMode;
+        if (!mIsDeleteMode) {
+            showHeldData();
+        }
+    }
+
+    /**
+     * Must run with delete mode off, otherwise onDataGameInner would only hold the event again.
+     */
+    private void showHeldData() {
+        if (null == mHeldEvent) {
+            return;
+        }
+        // The field is emptied first, so a call back from the view cannot show the load twice.
+        final DataHistoryEvent event = mHeldEvent;
+        mHeldEvent = null;
+        // The old rows are about to go, so neither the selection nor select-all may outlive them.
+        CollectionEx.clear(mSelectLineItems);
+        this.mIsSelectAllMode = false;
+        onDataGameInner(event);
     }
 
     /**
